The two RAM test cases can pass without proving what they claim: one carries on when the start button never comes back, the other never checks that its first run passed. Both should fail in those situations, so a broken RAM screen is not reported as working.

The case that presets ram_test to 3 waits for the start button in a hand-written loop of at most 50 rounds, sleeping 20 ms each time. The loop ends either because start is enabled or because the rounds run out, and nothing afterwards tells the two apart. Its comment says start is enabled again when the test ends, yet that is never asserted. The case that goes from 0 to busy has a similar hole: it promises that the result is not left over from the first run, but it never looks at what the first run produced.

Take a screen that writes 1 to the node and shows the failing text for 3 but leaves start disabled. Today the loop gives up after 50 rounds and the later checks can still hold, so the user would be stuck while the test is green. With the wait turned into a check, that same screen fails. In the other case, suppose a screen shows fail with value -1 for the preset 0 as well. Today the final comparison is satisfied by text that the first run could have left behind; with the first result checked, the test stops before busy is set.

For the wait I use until, which the second case already calls with the same condition on the same kind of screen. Adding an assertion after the existing loop would also close the gap, but it would keep a second way of waiting for one event. The difference is that until moves the looper clock along as well, which should not matter here since the other RAM case already runs that way.

For the first run I check only that the text starts with the RamTest label and the success string. That is what separates it from a failure, and I do not want to pin how a passing value is printed. The check has to sit after the first wait and before the node becomes busy, because the second click probably overwrites the text. The existing checks on the written 1 and on both failing results stay as they are.

@@ -213,15 +213,10 @@
         mHal.setVibratorNode("ram_test", "3");
         RamTest screen = open(RamTest.class);
         screen.findViewById(R.id.start).performClick();
-        // Start is disabled as soon as the test begins and enabled again when it ends, which the
-        // loop below polls for.
+        // Start is disabled as soon as the test begins and enabled again when it ends; until fails
+        // the test if start never comes back.
         assertFalse(screen.findViewById(R.id.start).isEnabled());
-        // At most 50 rounds of 20 ms, about one second of real time, draining the main looper each
-        // round without advancing its clock.
-        for (int i = 0; i < 50 && !screen.findViewById(R.id.start).isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until(() -> screen.findViewById(R.id.start).isEnabled());
         // The screen wrote 1 to ram_test to trigger the test, and the node value 3 is then shown
         // as a failing result.
         assertEquals(Integer.valueOf(1), mHal.vibratorWrite("ram_test"));
@@ -237,6 +232,10 @@
         // The first run reads 0; the second reads busy, which is not a number, and the result
         // shows fail with value -1 rather than anything left from the first run.
         until(() -> screen.findViewById(R.id.start).isEnabled());
+        // The first run has to be seen passing, or the failure checked at the end could be a text
+        // it left behind.
+        assertTrue(text(screen, R.id.result).startsWith(
+                "RamTest:" + screen.getString(R.string.vibrator_test_result_success)));
         mHal.setVibratorNode("ram_test", "busy");
         screen.findViewById(R.id.start).performClick();
         until(() -> screen.findViewById(R.id.start).isEnabled());
